Opening the pay screen starts an Alipay payment immediately for whatever product comes first in the list. The user never gets to decide. The Alipay button does nothing, and an empty product list makes the screen fail on a missing entry.

The payment should start only when the user taps the Alipay button. The button should be enabled only once a product has been loaded, and stay disabled while an order or payment is in progress. It should become usable again when an attempt ends without a pay result and after a pay result arrives. Nobody should pay without asking to.

Today onCreate calls getProductList, and its Volley response goes straight on to createOrder. The createOrder response then goes to startAlipayPay. So simply launching the activity, as the login screen does through an Intent, starts a real payment sheet with no user input at all. The Alipay button's click listener is empty, so the one control that looks like it starts payment is inert. The flow works backwards from what the layout suggests.

There is a second weakness in the same response. jsonArray.optJSONObject(0) returns null when data is an empty array, and the next line calls productObject.getString on it. That throws a NullPointerException, not a JSONException, so the catch does not take it. It escapes the listener and probably brings the screen down.

Concretely, a reply of {"code":0,"data":[]} crashes today. A reply of {"code":0,"data":[{"productId":"p1","gameId":"g1","price":600,"productName":"Month"}]} immediately calls createOrder("p1", "g1", 72, 600L, "Month", "alipaySdk") while the screen is still appearing.

What I want instead is a simple state machine on the Alipay button. The list request still starts from onCreate, because having the product ready before the tap keeps the tap responsive. But its response only keeps the first product in a new selectedProduct field and enables the button. The button starts disabled in onCreate, before getProductList is queued. The reply arrives asynchronously, so there is no race in which the enable happens first and the disable overwrites it. With the two examples above, the empty array leaves selectedProduct null and the button disabled, with no crash. The one-product reply enables the button, and a tap then produces exactly the same createOrder call as before.

I considered keeping the automatic order and using the button only as a retry. That still charges the user without asking, which is the core problem, so I reject it.

I also considered reading the product fields into separate fields at list time. That would let me validate early, but it means four fields that duplicate what the JSONObject already holds. Instead I keep the JSONObject and read it in a new orderSelectedProduct method that the click listener calls. That method reads productId, gameId, price and productName. If any is missing, it drops the product and leaves the button disabled, because the same object can never succeed on a later tap. A missing field already meant no order under the present code, so that outcome does not change. On success it disables the button and then calls createOrder with channel 72 and pay type alipaySdk, the same constants as today.

Disabling before createOrder is what stops repeated taps from creating several orders. The tag-based cancelAll in createOrder would cancel an earlier queued request, but a request the server has already received still creates an order. The button is the right place to prevent duplicates.

The harder part is making sure the button always comes back after a failed attempt. Otherwise one network hiccup leaves the user stuck. I see three ends to an attempt.

First, the createOrder response either reaches startAlipayPay or it does not. I track that with a local payStarted flag, set right after startAlipayPay returns. If it stays false, I re-enable the button at the end of onResponse. That covers a null or empty body, a non-zero messageCode, an empty data string, JSON errors and an aesDecrypt failure caught by the generic Exception branch.

Second, the createOrder error listener, which is empty today, re-enables the button. A timeout under the 5000 ms, zero-retry policy therefore leaves the user free to try again.

Third, once payV2 has been called, the result comes back through messageHandler as what=1. There I re-enable the button right after building the PayResult, before the existing status comparison. The comparison against "9000" and both log lines stay exactly as they are. Re-enabling on success too is deliberate: buying more game time again is a legitimate action.

The auth branch, what=2, is unrelated to this button and stays untouched. So do getLocalIpAddress, the environment URL switches, the request bodies, the AES handling and the tags. No server-facing format changes. The other pay button is left alone because there is nothing in this class to drive it yet.

The getProductList error listener gets a log line and nothing else. Without a product there is nothing to order, so the button correctly stays disabled. I keep the behaviour of ignoring a non-JSON body, and adjust its comment to say the button stays disabled rather than that no order is created.

The comments describing the old flow need mending. The file's header comment says the list response calls createOrder, and the getProductList Javadoc says it orders the first entry. Both become false and have to describe the tap-driven flow. The remark about the price being read as a long and passed on unchanged moves into orderSelectedProduct's documentation, because that is now where it happens.

All callbacks run where Volley delivers responses and where messageHandler handles messages, probably the main thread in both cases, so touching alipayButton there is safe. alipayButton is assigned in onCreate before any request is queued, so none of these paths sees it unset.

The Robolectric test builds the activity with setup(). That still works: onCreate still queues the list request, and the only visible difference at that point is that the Alipay button is disabled. A test for this behaviour should pin down several things:
- The button is disabled right after setup.
- It becomes enabled after a list reply with one product.
- It stays disabled for {"code":0,"data":[]} without throwing.
- Clicking it disables it again and queues a request tagged createOrder.
- A createOrder reply with a non-zero messageCode, or an error response, re-enables it.
- A what=1 message to the handler also re-enables it.

@@ -1,9 +1,11 @@
 /*
- * Fetches a product list from the order service, creates an order for the first product, and
- * passes the decrypted order string to the Alipay SDK. onCreate loads PrefConfig and calls
- * getProductList. Its Volley response calls createOrder, whose response calls startAlipayPay. That
- * method runs PayTask.payV2 on a new thread and sends the result back to messageHandler as message
- * what=1. Both requests choose a base URL from prefs.environment and use the shared
+ * Fetches a product list from the order service, creates an order for the first product once the
+ * user taps the Alipay button, and passes the decrypted order string to the Alipay SDK. onCreate
+ * loads PrefConfig, disables the Alipay button and calls getProductList. Its Volley response keeps
+ * the first product and enables the button. A tap calls createOrder, whose response calls
+ * startAlipayPay. That method runs PayTask.payV2 on a new thread and sends the result back to
+ * messageHandler as message what=1, which enables the button again. Both requests choose a base
+ * URL from prefs.environment and use the shared
  * MyApplicationLike.sRequestQueue, tagged so that a newer request cancels an older one. The order
  * request body and the order reply both pass through AESUtil.
  */
@@ -51,6 +53,11 @@
      * when it is null both fall back to their last, default base.
      */
     private PrefConfig prefs;
+    /**
+     * First product of the latest product-list reply. Null until that reply arrives, and the
+     * Alipay button stays disabled while it is null.
+     */
+    private JSONObject selectedProduct;
     private Button wechatPayButton;
 
     @SuppressLint({"HandlerLeak"})
@@ -60,6 +67,9 @@
             switch (message.what) {
                 case 1:
                     PayResult payResult = new PayResult((Map) message.obj);
+                    // A pay result ends the attempt whatever its status, so the button can start
+                    // another order.
+                    ActivityPayGameTime.this.alipayButton.setEnabled(true);
                     String resultInfo = payResult.getResult();
                     // Only status "9000" takes the success branch; every other status, including a
                     // missing one, is logged as a failure together with the result text.
@@ -89,8 +99,9 @@
     };
 
     /**
-     * Posts GlobalCache.gameId to order/listProduct. When the reply has code 0, it orders the
-     * first entry of the data array with channel 72 and pay type alipaySdk.
+     * Posts GlobalCache.gameId to order/listProduct. When the reply has code 0 and the data array
+     * has a first entry, it keeps that entry for orderSelectedProduct and enables the Alipay
+     * button. Any other reply, or a failed request, leaves the button disabled.
      */
     private void getProductList() {
         String url;
@@ -112,16 +123,19 @@
             public void onResponse(String s) {
                 Log.e("test", "getProductList onResponse s = " + s);
                 // A null or empty body is ignored. A reply that is not JSON only prints the stack
-                // trace, so no order is created.
+                // trace, so the button stays disabled.
                 if (s != null && s.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getInt("code") == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Only the first product in data is used; its price is read as a long
-                            // and passed to createOrder unchanged.
+                            // Only the first product in data is offered. An empty array yields
+                            // null here and leaves the button disabled.
                             JSONObject productObject = jsonArray.optJSONObject(0);
-                            ActivityPayGameTime.this.createOrder(productObject.getString("productId"), productObject.getString("gameId"), 72, productObject.getLong("price"), productObject.getString("productName"), "alipaySdk");
+                            if (productObject != null) {
+                                ActivityPayGameTime.this.selectedProduct = productObject;
+                                ActivityPayGameTime.this.alipayButton.setEnabled(true);
+                            }
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -131,6 +145,8 @@
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
+                // Without a product there is nothing to order, so the button stays disabled.
+                Log.e("test", "getProductList onErrorResponse " + volleyError);
             }
         }) {
             @Override // com.android.volley.Request
@@ -157,13 +173,46 @@
         this.prefs = PrefConfig.readPreferences(this);
         this.wechatPayButton = (Button) findViewById(R.id.btn_wechat_pay);
         this.alipayButton = (Button) findViewById(R.id.btn_alipay);
+        // Stays disabled until the product list has delivered a product to order.
+        this.alipayButton.setEnabled(false);
         WXAPIFactory.createWXAPI(this, GlobalCache.WX_APP_ID);
         getProductList();
         this.alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                ActivityPayGameTime.this.orderSelectedProduct();
             }
         });
+    }
+
+    /**
+     * Orders the product kept by getProductList with channel 72 and pay type alipaySdk. Its price
+     * is read as a long and passed to createOrder unchanged. The button is disabled for the
+     * duration of the attempt, so repeated taps do not create further orders.
+     */
+    private void orderSelectedProduct() {
+        if (this.selectedProduct == null) {
+            return;
+        }
+        String productId;
+        String gameId;
+        long price;
+        String productName;
+        try {
+            productId = this.selectedProduct.getString("productId");
+            gameId = this.selectedProduct.getString("gameId");
+            price = this.selectedProduct.getLong("price");
+            productName = this.selectedProduct.getString("productName");
+        } catch (JSONException jsonException) {
+            // A product that lacks one of these fields can never be ordered, so it is dropped and
+            // the button stays disabled.
+            jsonException.printStackTrace();
+            this.selectedProduct = null;
+            this.alipayButton.setEnabled(false);
+            return;
+        }
+        this.alipayButton.setEnabled(false);
+        createOrder(productId, gameId, 72, price, productName, "alipaySdk");
     }
 
     /**
@@ -188,6 +237,7 @@
             @Override // com.android.volley.Response.Listener
             public void onResponse(String s) {
                 Log.e("test", "createOrder onResponse s = " + s);
+                boolean payStarted = false;
                 if (s != null && s.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -200,6 +250,7 @@
                                 // startAlipayPay is never called.
                                 String dataDecodeContent = AESUtil.aesDecrypt(data);
                                 ActivityPayGameTime.this.startAlipayPay(dataDecodeContent);
+                                payStarted = true;
                                 Log.e("test", "data = " + dataDecodeContent);
                             }
                         }
@@ -209,10 +260,17 @@
                         exception.printStackTrace();
                     }
                 }
+                // Without a started payment no pay result will arrive, so the button is released
+                // here for another attempt.
+                if (!payStarted) {
+                    ActivityPayGameTime.this.alipayButton.setEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e("test", "createOrder onErrorResponse " + volleyError);
+                ActivityPayGameTime.this.alipayButton.setEnabled(true);
             }
         }) {
             @Override // com.android.volley.Request
